The BPMN reader is harder to read and extend than it needs to be. Names that share a model class are registered one line at a time with the constructor repeated. The "is this element in the BPMN namespace" test is spelled out three times across `newChild` and `collectionName`. The names excluded from root elements are a chain of string comparisons. The public `decode` nests the conversion of its source inside the try that builds the Definitions.

I'd like this tidied so each of those rules is stated once. Adding a new BPMN element or another excluded name should then be a one-place change. Nothing a caller sees should change: not the classes chosen, not the collections used, and not the exceptions or their messages.

The codec has three jobs: choosing a model class for each BPMN element, choosing where a decoded child is held, and turning an arbitrary source object into a DOM root. Each of these rules is currently written out longhand, and some of them more than once. I want each rule stated once, with the observable behaviour exactly as it is.

The static block is the largest piece. It has one `CLASSES.put` per local name. Several names share a constructor: `subProcess`, `transaction` and `adHocSubProcess` all map to `SubProcess::new`. `task` and `manualTask` share `Task::new`, `dataInput` and `inputDataItem` share `DataInput::new`, and `dataOutput` and `outputDataItem` share `DataOutput::new`. Today those groupings are only visible by scanning for repeated constructors. A small private static helper that takes one supplier and a varargs list of names makes the grouping explicit. Each class then appears on exactly one line, and adding an alias means appending a name rather than copying a line. The helper just loops and puts into the same map, so the map's contents are identical. Insertion order does not matter because `CLASSES` is a HashMap that is only read afterwards.

I keep the map itself and its type, `Map<String, Supplier<XMLComplexElement>>`. The method references were already being converted to `Supplier<XMLComplexElement>` when passed to `put`. Passing them to a parameter of that same type uses the same target typing, so `BPMNProcess::new` and the others still compile as suppliers of the base type. The helper is declared after the static block, but that is fine for a static method. The map is initialised before the block runs because its field declaration comes first.

The second duplication is the namespace check. `newChild` tests `!BPMN_NS.equals(c.getNamespaceURI())` to decide on a plain XMLComplexElement. `collectionName` tests the same thing in its first condition and again at the end of the root-element condition. One private static predicate taking the DOM Element removes the three spellings and reads better at each use. I keep `BPMN_NS` public and unchanged, because other parts of the program build XML strings from it.

The root-element condition also chains four `!local.equals(...)` checks for `import`, `extension`, `relationship` and `documentation`. Right next to it, the file already keeps its other name list, SINGLE, as a `HashSet` built from `Arrays.asList`. Doing the same for the excluded names fits the file's style and needs no new import. The condition then becomes: the owner is Definitions, the element is in the BPMN namespace, and the name is not in the excluded set. None of these sub-expressions has side effects, so reordering them inside the `&&` cannot change the result.

I considered folding the excluded names into SINGLE or deriving them from it, but the two sets mean different things. SINGLE says "held directly". The excluded set says "not a root element, fall through to the SINGLE check". `documentation`, for example, must keep getting its own collection. Two named sets keep that distinction readable.

The public `decode` declares `Element root`, then branches three ways. The third branch picks an InputStream through a nested conditional expression and wraps parsing in a try/finally. Only after all that does it build the Definitions. I move the source-to-root conversion into a private static method that returns early for an Element and for a Document. The remaining path opens the stream and closes it in a finally, exactly as now. `decode` then reads as four steps: resolve the root, name the Definitions after it, fill it, return it.

The new method declares `throws Exception`. Whatever it throws still lands in the single catch in `decode`, which wraps it as `IllegalArgumentException("Not a BPMN document: " + e, e)`. The message and the cause are therefore unchanged.

I looked at the edge cases of that move. A null source fails every instanceof test and falls through to `new File(source.toString())`, which throws a NullPointerException. It still does so inside the new method, and `decode` still turns it into the same IllegalArgumentException. A missing file makes FileInputStream throw before the try, so there is no stream to close; that is unchanged as well. An InputStream the caller owns is still closed after parsing, and I keep the comment that says so. The comment about non-stream sources being treated as paths moves with the code it describes.

One caller elsewhere passes a byte array fetched from a database row, and another passes an InputStream cast to Object. Both still go down the same branches. The two-argument `decode(root, owner)` that the graph module calls is inherited and is not touched.

To check the behaviour of `collectionName`, I trace a few inputs. Take a `<message id='m'/>` in the BPMN namespace under Definitions. `newChild` finds `message` in the map and returns a Message. In `collectionName`, the first test fails because the element is BPMN. It is probably neither a FlowElement nor an EventDefinition, so it reaches the root test: owner is Definitions, namespace is BPMN, and `message` is not excluded. The result is "rootElements", both now and afterwards. A BPMN `documentation` child of Definitions is created as a BaseElement and fails the root test because its name is excluded. SINGLE does not contain it, so it goes to the collection "documentation", as before.

A foreign-namespace child of a task still returns its own local name from the first test. A foreign child under Definitions still skips the root rule because the namespace predicate is false. It then lands on the SINGLE check, so `extensionElements` would be held directly and anything else collected under its name.

Now `newChild`. An `inputDataItem` in the BPMN namespace still yields a DataInput whose element name is reset to `inputDataItem`, because the alias is registered through the helper. It is held directly because SINGLE contains it. `adHocSubProcess` still gives a SubProcess with its own tag. An unknown `signalEventDefinition` still becomes a generic EventDefinition, because the `endsWith` fallback comes after the map lookup and I leave that order alone.

The comment about shared names stays in the static block, now directly above the helper call for the SubProcess group, where it is more plainly true. The collectionName comments still describe what the code does, so none of them needs changing.

A test should pin down the mapping: every name registered today, including each alias, still yields its class. It should also cover the collection decisions for a root message, a documentation child of Definitions, a foreign element under Definitions and under a task, and an `inputDataItem` under a loop characteristic. For the sources, it should show that an Element, a Document, a byte array, a File and a path string each decode to the same tree. Finally, a null source or a missing path should still produce an IllegalArgumentException whose message starts with "Not a BPMN document: ".

@@ -106,58 +106,67 @@
 			"expression", "extensionElements", "text", "timeDate", "timeCycle", "timeDuration", "dataState",
 			"childLaneSet", "participantMultiplicity"));
 
+	/**
+	 * BPMN children of Definitions that are not root elements; they fall through to the SINGLE
+	 * check instead.
+	 */
+	private static final Set<String> NOT_ROOT = new HashSet<String>(Arrays.asList("import", "extension",
+			"relationship", "documentation"));
+
 	static {
-		CLASSES.put("process", BPMNProcess::new);
-		CLASSES.put("subProcess", SubProcess::new);
+		register(BPMNProcess::new, "process");
 		// Several names share one class, for example transaction and adHocSubProcess with
 		// SubProcess. newChild sets the element name afterwards, so such elements are still
 		// written with their own tag.
-		CLASSES.put("transaction", SubProcess::new);
-		CLASSES.put("adHocSubProcess", SubProcess::new);
-		CLASSES.put("task", Task::new);
-		CLASSES.put("manualTask", Task::new);
-		CLASSES.put("userTask", UserTask::new);
-		CLASSES.put("scriptTask", ScriptTask::new);
-		CLASSES.put("serviceTask", ServiceTask::new);
-		CLASSES.put("sendTask", SendTask::new);
-		CLASSES.put("receiveTask", ReceiveTask::new);
-		CLASSES.put("businessRuleTask", BusinessRuleTask::new);
-		CLASSES.put("callActivity", CallActivity::new);
-		CLASSES.put("startEvent", StartEvent::new);
-		CLASSES.put("endEvent", EndEvent::new);
-		CLASSES.put("intermediateCatchEvent", IntermediateCatchEvent::new);
-		CLASSES.put("intermediateThrowEvent", IntermediateThrowEvent::new);
-		CLASSES.put("boundaryEvent", BoundaryEvent::new);
-		CLASSES.put("exclusiveGateway", ExclusiveGateway::new);
-		CLASSES.put("inclusiveGateway", InclusiveGateway::new);
-		CLASSES.put("parallelGateway", ParallelGateway::new);
-		CLASSES.put("eventBasedGateway", EventBasedGateway::new);
-		CLASSES.put("complexGateway", Gateway::new);
-		CLASSES.put("sequenceFlow", SequenceFlow::new);
-		CLASSES.put("dataObject", DataObject::new);
-		CLASSES.put("dataObjectReference", DataObjectReference::new);
-		CLASSES.put("dataStoreReference", DataStoreReference::new);
-		CLASSES.put("message", Message::new);
-		CLASSES.put("error", BPMNError::new);
-		CLASSES.put("interface", Interface::new);
-		CLASSES.put("operation", Operation::new);
-		CLASSES.put("participant", Participant::new);
-		CLASSES.put("messageFlow", MessageFlow::new);
-		CLASSES.put("messageEventDefinition", MessageEventDefinition::new);
-		CLASSES.put("errorEventDefinition", ErrorEventDefinition::new);
-		CLASSES.put("standardLoopCharacteristics", StandardLoopCharacteristics::new);
-		CLASSES.put("multiInstanceLoopCharacteristics", MultiInstanceLoopCharacteristics::new);
-		CLASSES.put("dataInput", DataInput::new);
-		CLASSES.put("inputDataItem", DataInput::new);
-		CLASSES.put("dataOutput", DataOutput::new);
-		CLASSES.put("outputDataItem", DataOutput::new);
-		CLASSES.put("inputSet", InputSet::new);
-		CLASSES.put("outputSet", OutputSet::new);
-		CLASSES.put("property", Property::new);
-		CLASSES.put("dataInputAssociation", DataInputAssociation::new);
-		CLASSES.put("dataOutputAssociation", DataOutputAssociation::new);
-		CLASSES.put("assignment", Assignment::new);
-		CLASSES.put("import", Import::new);
+		register(SubProcess::new, "subProcess", "transaction", "adHocSubProcess");
+		register(Task::new, "task", "manualTask");
+		register(UserTask::new, "userTask");
+		register(ScriptTask::new, "scriptTask");
+		register(ServiceTask::new, "serviceTask");
+		register(SendTask::new, "sendTask");
+		register(ReceiveTask::new, "receiveTask");
+		register(BusinessRuleTask::new, "businessRuleTask");
+		register(CallActivity::new, "callActivity");
+		register(StartEvent::new, "startEvent");
+		register(EndEvent::new, "endEvent");
+		register(IntermediateCatchEvent::new, "intermediateCatchEvent");
+		register(IntermediateThrowEvent::new, "intermediateThrowEvent");
+		register(BoundaryEvent::new, "boundaryEvent");
+		register(ExclusiveGateway::new, "exclusiveGateway");
+		register(InclusiveGateway::new, "inclusiveGateway");
+		register(ParallelGateway::new, "parallelGateway");
+		register(EventBasedGateway::new, "eventBasedGateway");
+		register(Gateway::new, "complexGateway");
+		register(SequenceFlow::new, "sequenceFlow");
+		register(DataObject::new, "dataObject");
+		register(DataObjectReference::new, "dataObjectReference");
+		register(DataStoreReference::new, "dataStoreReference");
+		register(Message::new, "message");
+		register(BPMNError::new, "error");
+		register(Interface::new, "interface");
+		register(Operation::new, "operation");
+		register(Participant::new, "participant");
+		register(MessageFlow::new, "messageFlow");
+		register(MessageEventDefinition::new, "messageEventDefinition");
+		register(ErrorEventDefinition::new, "errorEventDefinition");
+		register(StandardLoopCharacteristics::new, "standardLoopCharacteristics");
+		register(MultiInstanceLoopCharacteristics::new, "multiInstanceLoopCharacteristics");
+		register(DataInput::new, "dataInput", "inputDataItem");
+		register(DataOutput::new, "dataOutput", "outputDataItem");
+		register(InputSet::new, "inputSet");
+		register(OutputSet::new, "outputSet");
+		register(Property::new, "property");
+		register(DataInputAssociation::new, "dataInputAssociation");
+		register(DataOutputAssociation::new, "dataOutputAssociation");
+		register(Assignment::new, "assignment");
+		register(Import::new, "import");
+	}
+
+	/** Maps each of the given local names to the same constructor. */
+	private static void register(Supplier<XMLComplexElement> constructor, String... names) {
+		for (String name : names) {
+			CLASSES.put(name, constructor);
+		}
 	}
 
 	/**
@@ -167,25 +176,7 @@
 	public Definitions decode(Object source) {
 		// Failures from opening, parsing or filling all reach the single catch below.
 		try {
-			Element root;
-			if (source instanceof Element) {
-				root = (Element) source;
-			} else if (source instanceof Document) {
-				root = ((Document) source).getDocumentElement();
-			} else {
-				// Any source that is not a stream, a byte array or a File is taken as a path
-				// through its toString.
-				InputStream in = source instanceof InputStream ? (InputStream) source
-						: source instanceof byte[] ? new ByteArrayInputStream((byte[]) source)
-						: new FileInputStream(source instanceof File ? (File) source : new File(source.toString()));
-				try {
-					root = XMLModelUtils.parseXml(in).getDocumentElement();
-				} finally {
-					// The stream is closed even when parsing fails, including an InputStream the
-					// caller passed in.
-					in.close();
-				}
-			}
+			Element root = rootOf(source);
 			Definitions defs = new Definitions();
 			// The Definitions take the root's local name, namespace and prefix, so encoding writes
 			// the root tag as it was read.
@@ -200,6 +191,33 @@
 		}
 	}
 
+	/** Turns a decode source into its document element; its failures reach decode's catch. */
+	private static Element rootOf(Object source) throws Exception {
+		if (source instanceof Element) {
+			return (Element) source;
+		}
+		if (source instanceof Document) {
+			return ((Document) source).getDocumentElement();
+		}
+		// Any source that is not a stream, a byte array or a File is taken as a path through its
+		// toString.
+		InputStream in = source instanceof InputStream ? (InputStream) source
+				: source instanceof byte[] ? new ByteArrayInputStream((byte[]) source)
+				: new FileInputStream(source instanceof File ? (File) source : new File(source.toString()));
+		try {
+			return XMLModelUtils.parseXml(in).getDocumentElement();
+		} finally {
+			// The stream is closed even when parsing fails, including an InputStream the caller
+			// passed in.
+			in.close();
+		}
+	}
+
+	/** Whether the DOM element lies in the BPMN model namespace. */
+	private static boolean isBpmn(Element c) {
+		return BPMN_NS.equals(c.getNamespaceURI());
+	}
+
 	@Override
 	protected boolean keepAttribute(Element owner, Node a) {
 		// namespace declarations of the document element are kept, so that encoding writes them back
@@ -213,7 +231,7 @@
 		// The checks run in order: a foreign namespace gives a plain element, then a known name
 		// gives its class, then any name ending in EventDefinition that is not in the map gives a
 		// generic EventDefinition, and everything else gives a BaseElement.
-		if (!BPMN_NS.equals(c.getNamespaceURI())) {
+		if (!isBpmn(c)) {
 			e = new XMLComplexElement();
 		} else if (CLASSES.containsKey(local)) {
 			e = CLASSES.get(local).get();
@@ -246,7 +264,7 @@
 		// A foreign-namespace child of any element other than Definitions goes into a collection
 		// of its own name. Under Definitions, such a child skips the root-element rule and reaches
 		// the SINGLE check at the end.
-		if (!BPMN_NS.equals(c.getNamespaceURI()) && !(owner instanceof Definitions)) {
+		if (!isBpmn(c) && !(owner instanceof Definitions)) {
 			return local;
 		}
 		// Flow elements are collected under flowElements, whatever the container is.
@@ -258,8 +276,7 @@
 		}
 		// Under Definitions, every BPMN element except import, extension, relationship and
 		// documentation is a root element.
-		if (owner instanceof Definitions && !local.equals("import") && !local.equals("extension")
-				&& !local.equals("relationship") && !local.equals("documentation") && BPMN_NS.equals(c.getNamespaceURI())) {
+		if (owner instanceof Definitions && isBpmn(c) && !NOT_ROOT.contains(local)) {
 			return "rootElements";
 		}
 		// Names in SINGLE are held directly because a parent has at most one of them, for example
